The cache starts a flush timer that can never be stopped. It keeps firing every five seconds for the life of the process, and entries saved just before the owner is done may sit unwritten until the next tick. Owners need a way to stop it that writes pending entries right away.

The constructor creates a Timer in a local variable, preProcessTimer, and schedules a task at a fixed 5000 ms period. The task checks mCount and calls write2File, which hands the real write to a Bolts background thread. Nothing keeps a reference to the timer, so nobody can cancel it. Its thread runs for as long as the process does, even after the owner has stopped using the cache. The flush itself is asynchronous. Entries saved in the last moments before the owner stops (fewer than ten, so save does not trigger a flush) reach disk only if a later tick fires and the background task finishes.

I want a public shutdown method. It should cancel the timer and write any pending entries on the calling thread. To do that, the timer has to become a field, mFlushTimer, assigned in the constructor instead of the local. The final write should call write2FileInternal directly, not write2File. Going through the Bolts background path would leave the caller with no guarantee that the data is on disk when shutdown returns, which is the whole point. write2FileInternal is already synchronized, and it resets mCount before writing. I make shutdown synchronized too, so the check of mCount and the write happen under the same lock that save uses. The lock is reentrant, so the nested call is fine. Timer.cancel does not wait for a running task, so holding the lock while cancelling cannot deadlock.

Edge cases: if mList is null, or mCount is 0, nothing needs writing, and shutdown only cancels the timer. A background flush queued just before shutdown may still run afterwards. That is harmless, because it rewrites the same list. After shutdown, save still works, and it still flushes through write2File once mCount reaches 10. Only the periodic five-second flush is gone, and the comment on mCount is updated to name shutdown as a reader. Calling shutdown twice is safe, because Timer.cancel tolerates repeated calls.

Example: three lines are saved, leaving mCount at 3. Today they are written only when the next timer tick fires, up to five seconds later, on a background thread. With shutdown, they are written to both the hidden serialized copy and the text file before the call returns, mCount drops to 0, and the timer thread ends. A test should check that after save("a") and shutdown(), the text file holds exactly "a", with no waiting.

@@ -32,10 +32,12 @@
     private int mCurrentSize;
 
     /**
-     * Counts entries added since the last flush; the timer and save both read it to decide whether
-     * to flush.
+     * Counts entries added since the last flush; the timer, save and shutdown read it to decide
+     * whether to flush.
      */
     private int mCount;
+
+    private final Timer mFlushTimer;
 
     private List<String> mList;
     private final File mCacheFile;
@@ -50,8 +52,8 @@
         // Entries restored from disk count against mMaxSize right away.
         mCurrentSize = mList.size();
 
-        Timer preProcessTimer = new Timer();
-        preProcessTimer.schedule(new TimerTask() {
+        mFlushTimer = new Timer();
+        mFlushTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (mCount <= 0) {
@@ -71,6 +73,18 @@
 
     public static CacheManager getInstance() {
         return null;
+    }
+
+    /**
+     * Stops the periodic flush and writes any pending entries on the calling thread. Later saves
+     * still flush once ten entries are pending.
+     */
+    public synchronized void shutdown() {
+        mFlushTimer.cancel();
+        if (mList == null || mCount <= 0) {
+            return;
+        }
+        write2FileInternal();
     }
 
     public synchronized void save(String log) {
